Divider lines in the room settings list always run the full length between the list's paddings. A screen that wants its separators to line up with the row text, or to stop short of the edge, has no way to ask for that; padding the list moves the rows as well.

Let callers choose how many pixels to leave blank at the start and at the end of each line, in both orientations. In vertical lists, start and end should follow the layout direction. Negative amounts should be rejected, and blanks that use up the whole length should leave no line. Anyone who sets nothing should keep full-length lines.

The length of a divider is fixed entirely by the parent. In drawVertical, left is the parent's left padding and right is its width less the right padding; in drawHorizontal, top and bottom come from the vertical padding and the height in the same way. Nothing a caller supplies enters those four values. The constructor takes only a context and an orientation, so a screen that wants a line to begin under the row text has nothing to turn.

List padding is the only lever today, and it is the wrong one, because it also narrows the space the rows themselves get. A theme drawable with built-in insets might work, but it would tie a pixel choice for one list to a theme attribute that other lists probably share. The blank ends belong with the decoration, as two numbers that default to zero.

I prefer a setter, setInsets, to another constructor. The class already has setOrientation for changing a setting after construction, so a second setter fits that shape. RoomSettingActivity builds the decoration with its context and LinearLayoutManager.VERTICAL, and that call keeps compiling. With both fields at zero, the arithmetic for left and right gives the same numbers it gives now. Both values go in one call, since they describe the two ends of the same line and are usually chosen together.

Take a vertical list 1080 pixels wide with no padding. The present lines give left 0 and right 1080 whatever the caller wants. With insets of 48 and 0 in a left-to-right layout, the line runs from 48 to 1080. In a right-to-left layout the row content probably begins at the right edge, so the 48 pixels must move there and the line runs from 0 to 1032. That is why I name the values start and end, and why drawVertical asks the parent for its layout direction before it assigns them to sides. For horizontal lists the line runs top to bottom, where layout direction has no meaning, so start is simply the top and end the bottom.

Insets can also be larger than the room available. With the same 1080 width, 16 pixels of padding on each side and 600 at both ends, left becomes 616 and right 464. Handing reversed bounds to a drawable leaves the outcome to whichever drawable the theme supplies, and some might still paint something. Returning early when left is not less than right makes the result definite: no line. The same test covers top and bottom. It also means that padding which alone consumes the whole length now ends in an early return, which is a sensible result for a line with no length.

Negative values would push a line out into the padding or past the edge, which is a different feature and not one I want to offer by accident. setOrientation answers a bad value with an IllegalArgumentException, so the new setter does the same, and it checks before storing anything so that a rejected call leaves the earlier insets in place. Zero stays valid, as it is how a caller goes back to full-length lines.

The decoration holds no reference to the list it is attached to, so the setter cannot request a redraw. Its comment should say that a list already on screen needs invalidate(). A redraw is enough, since the insets only alter where the line is painted. The comments on the two drawing methods describe lines that fill the padded span, so both have to mention the insets.

Tests should pin the bounds given to a stub drawable: 0 to 1080 by default, 48 to 1080 with a start inset, and 0 to 1032 once the parent is right-to-left. A horizontal case should show the start inset at the top. Beyond those, insets of 600 and 600 should produce no draw call, and a negative value at either end should throw without disturbing insets set earlier.

@@ -26,6 +26,11 @@
     private static final int[] DIVIDER_ATTRS = {16843284};
     protected Drawable divider;
     private int orientation;
+    /**
+     * Pixels left blank at the two ends of every line; 0 keeps the full padded length.
+     */
+    private int startInset;
+    private int endInset;
 
     public RoomSettingItemDividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -36,12 +41,17 @@
     }
 
     /**
-     * Each child's divider spans the parent's height inside its top and bottom padding, starting
-     * at the child's right edge plus its right margin.
+     * Each child's divider spans the parent's height inside its top and bottom padding, less the
+     * start inset at the top and the end inset at the bottom. It starts at the child's right edge
+     * plus its right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.endInset;
+        if (top >= bottom) {
+            // No length is left between the insets, so there is no line to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -52,11 +62,17 @@
     }
 
     /**
-     * Dividers span the padded width and start at each child's bottom plus its bottom margin.
+     * Dividers span the padded width less the insets and start at each child's bottom plus its
+     * bottom margin. The start inset is on the right when the parent is laid out right-to-left.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? this.endInset : this.startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.startInset : this.endInset);
+        if (left >= right) {
+            // No length is left between the insets, so there is no line to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         // The loop stops one short, so 4 visible children get 3 lines and nothing is drawn after
         // the last one.
@@ -99,4 +115,17 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Leaves the given number of pixels blank at the start and end of every line. In horizontal
+     * mode the start is the top and the end is the bottom. Negative values throw. A list that is
+     * already on screen needs invalidate() to show the new insets.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 }
